SlowMotionData holds a start time, an end time and a speed divisor for each segment, but it cannot say what applies at a given moment of the video. Anyone driving playback has to walk the raw list and decide what a boundary means. Please let callers ask, for a time in milliseconds, which segment applies, which divisor is in force (1 outside every segment), and when the divisor next changes. An end time should belong to whatever follows, and neighbouring segments with equal divisors should not count as a change. When no change remains, answer with the largest long. Existing behaviour stays as it is.

The data here describe a timeline: each segment has startTimeMs, endTimeMs and speedDivisor, and the outer object holds them in a public ArrayList called segments. What a player or an exporter needs is the reverse view. It stands at some position in the video and wants to know how fast to go there and for how long that answer stays good. Nothing in the fields gives that directly, so it has to be derived from the list each time.

Deriving it outside the class is awkward for two reasons. The list is a raw ArrayList, so every reader has to cast its elements to Segment. The second reason matters more: the meaning of a boundary is not written down. The field comments say only that there is a start time and an end time in milliseconds, and a reader can fairly take the end as either included or excluded.

The constructor already hints at the right answer. Its comment says that 0–100 followed by 100–200 passes, because the check only rejects a start that is smaller than the previous end. So two valid segments can share the time 100. If ends were inclusive, both would apply at 100 and the divisor there would be ambiguous. Treating a segment as running from its start up to, but not including, its end gives exactly one answer, and it is the later segment.

I put that rule in one small method on Segment, contains, which is true when timeMs is at least startTimeMs and less than endTimeMs. The Segment constructor insists that the start is strictly before the end, so every segment contains at least its own start time and none is empty under this rule. I also state the exclusive end in the comment on endTimeMs, since people who read the field directly need the same reading.

On top of that sit three questions on SlowMotionData. getSegmentAt returns the matching segment or null. getSpeedDivisorAt turns that into a number, using 1 where no segment matches. getNextSpeedChangeTimeMs says when the current number stops being valid. The third is what makes the second practical: without it a caller has to ask again at every frame, or go back to the list to find the next boundary, which is the work I want to spare it.

Take segments 0–100 with divisor 2, 100–200 with divisor 4 and 300–400 with divisor 2. Today a caller holding the time 100 finds two segments that mention 100 and has to pick one by its own convention. With the new lookups, 99 gives 2, 100 gives 4, 199 gives 4 and 200 gives 1, because 200 is the excluded end of the second segment and the third has not begun. The next change after 50 is 100, and after 200 it is 300.

The next change is about the divisor, not about segment borders. If the first two segments both had divisor 2, the border at 100 would make no audible or visible difference, and from 50 the answer should be 200. So the method reads the current divisor first, then visits each start and end later than the given time and returns the first one where the divisor in force differs. A segment whose divisor is 1 is passed over in the same way when it is surrounded by normal speed.

For a start, the divisor in force is the segment's own, so I compare that directly. For an end, I ask getSpeedDivisorAt for the end time, which yields the next segment's divisor when it begins right there and 1 when there is a gap. That makes the search quadratic in the worst case. Segment lists are probably short, so I prefer the plain form to one that peeks at the next element and has to treat the last one specially.

When nothing changes any more there has to be some result. I choose Long.MAX_VALUE, exposed as NO_SPEED_CHANGE_TIME_MS, over a negative marker or an exception. A caller that takes the smaller of the next change and the end of its buffer then gets the right result without a special branch. In the example, asking at 400 or later gives that constant, and so does asking anything of an empty list. The normal divisor is a named constant too, so the 1 is not a bare number.

I considered keeping a precomputed table of change times built in the constructor, which would make the search trivial. It does not fit this class: the list is kept by reference, as the constructor comment says, and a table would silently go stale if someone modified the list later. Scanning the list on each question always reflects its current contents. The other side of that is that the search for the next change needs the time order the constructor checked, so I say so on the segments field and beside that constructor comment.

I leave the constructors' checks alone. The lines of the Segment constructor compare only the two times and store speedDivisor as given, so a zero or negative divisor is accepted today and getSpeedDivisorAt returns it unchanged. Rejecting such values would be a new exception for callers who pass them now, which is a separate decision. The type of segments also stays a raw ArrayList, because other code probably assigns or reads it in that form.

Times outside the range need no special treatment. A time before the first segment, negative or not, matches nothing and gives divisor 1, and the next change is then the first start whose divisor is not 1. A time after the last end also gives 1. The lookups only read the list, so calling them has no effect on the object.

A test should pin down the boundaries first: the start is included, the end is excluded, and a shared border goes to the later segment. Next come a gap, an empty list and a time past the last end, each with both the divisor and the next change. The last case worth fixing is the pair of adjoining segments with equal divisors, where the next change from inside the first one is the end of the second. That is the case a border-based search gets wrong.

@@ -12,10 +12,20 @@
 import java.util.Objects;
 
 /**
- * Slow motion data.
+ * Slow motion data. Besides holding the segments, it answers which speed applies at a given time
+ * in the video and when that speed next changes.
  */
 public final class SlowMotionData implements x_2.a_2 {
     /**
+     * The speed divisor that applies outside every segment.
+     */
+    public static final int NORMAL_SPEED_DIVISOR = 1;
+    /**
+     * Returned by {@link #getNextSpeedChangeTimeMs(long)} if the speed does not change any more.
+     */
+    public static final long NO_SPEED_CHANGE_TIME_MS = Long.MAX_VALUE;
+
+    /**
      * Data for a single segment in a slow motion section of the video.
      */
     public static final class Segment {
@@ -24,7 +34,8 @@
          */
         public final long startTimeMs;
         /**
-         * The end time for the segment, in milliseconds.
+         * The end time for the segment, in milliseconds. The segment no longer applies at this
+         * time itself, so a following segment may start here.
          */
         public final long endTimeMs;
         /**
@@ -45,6 +56,15 @@
         }
 
 
+        /**
+         * Returns whether the segment applies at the given time, in milliseconds. The start time
+         * is included and the end time is not.
+         */
+        public boolean contains(long timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
+
+
         @Override
         public String toString() {
             String info = Util.INFO;
@@ -71,7 +91,8 @@
     }
 
     /**
-     * The list of slow motion segment metadata entries.
+     * The list of slow motion segment metadata entries, in time order and without overlaps. The
+     * lookups by time read this list on every call.
      */
     public final ArrayList segments;
 
@@ -80,7 +101,8 @@
      */
     public SlowMotionData(ArrayList segments) {
         // The list is kept by reference, so the ordering check below only covers what it holds at
-        // construction.
+        // construction. The search for the next speed change relies on that order still holding
+        // afterwards.
         this.segments = segments;
         boolean z = false;
         // An empty list skips the loop and passes the check.
@@ -91,7 +113,8 @@
                     break;
                 }
                 // Each segment may start no earlier than the previous one ends: 0–100 then 100–200
-                // passes, but 0–100 then 50–150 sets z.
+                // passes, but 0–100 then 50–150 sets z. At a shared time such as 100 the later
+                // segment is the one that applies.
                 if (((SlowMotionData.Segment) segments.get(i)).startTimeMs < j) {
                     z = true;
                     break;
@@ -105,6 +128,54 @@
     }
 
 
+    /**
+     * Returns the segment that applies at the given time, in milliseconds, or null if the time
+     * lies outside every segment.
+     */
+    @Nullable
+    public Segment getSegmentAt(long timeMs) {
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionData.Segment segment = (SlowMotionData.Segment) segments.get(i);
+            if (segment.contains(timeMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the speed divisor that applies at the given time, in milliseconds. This is
+     * {@link #NORMAL_SPEED_DIVISOR} outside every segment.
+     */
+    public int getSpeedDivisorAt(long timeMs) {
+        SlowMotionData.Segment segment = getSegmentAt(timeMs);
+        return segment != null ? segment.speedDivisor : NORMAL_SPEED_DIVISOR;
+    }
+
+
+    /**
+     * Returns the first time after the given one, in milliseconds, at which a different speed
+     * divisor applies, or {@link #NO_SPEED_CHANGE_TIME_MS} if there is none.
+     */
+    public long getNextSpeedChangeTimeMs(long timeMs) {
+        int currentDivisor = getSpeedDivisorAt(timeMs);
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionData.Segment segment = (SlowMotionData.Segment) segments.get(i);
+            if (segment.startTimeMs > timeMs && segment.speedDivisor != currentDivisor) {
+                return segment.startTimeMs;
+            }
+            // The next segment may start right at this end with the same divisor, in which case
+            // the speed does not change here.
+            if (segment.endTimeMs > timeMs
+                    && getSpeedDivisorAt(segment.endTimeMs) != currentDivisor) {
+                return segment.endTimeMs;
+            }
+        }
+        return NO_SPEED_CHANGE_TIME_MS;
+    }
+
+
     @Override
     public String toString() {
         return "SlowMotion: segments=" + segments;
